The add-school helper in the education tests always fills in the same school: 复旦大学 in 上海, 数学, 硕士, 统招, September 2016 to June 2019. Every add test therefore drives the region, school, degree and degree-type pickers with one fixed set of values, and the date pickers with one fixed pair of months. A picker that mishandles any other row, or a form that saves other months wrongly, goes unnoticed.

Tests should be able to choose the region, school, major, degree, degree type and dates when filling the form. Existing tests must keep their current values. A new case should add a different school and check how it is listed and stored.

Today `fillNewSchool` takes only the list activity. From there it opens the add screen and walks the form. It clicks `rl_myeducation_region` and picks "上海" on page 4, then picks "复旦大学" on page 5. It types "数学" into `ed_myeducation_specialty`, picks "硕士" on page 1 and "统招" on page 2, marks the school graduated through `rl_myeducation_BY`, and sets the dates with `pickDate(2016, 9)` and `pickDate(2019, 6)`. Each value is a literal inside the method body. Both `addsASchoolWithItsDiploma` and `aDoubleTapOnSubmitAddsTheSchoolOnce` therefore send exactly one combination to the server.

This is a real gap for the add path. `pick` matches rows by the text in `tv_mylanguage_name`, so it can select any row by name. The helper just never asks for anything else. The list and detail screens are already checked with a different school, but only one seeded through `addedu` with numeric codes. Nothing checks that a school chosen through the pickers as 本科 rather than 硕士 ends up stored and shown as 本科. Nothing checks that months other than 9 and 6 survive the date pickers either.

The option I want is a second `fillNewSchool` that takes region, school, major, degree, degreeType, fromYear, fromMonth, toYear and toMonth. The one-argument form stays, under the same name and with the same return type. Its body becomes a single delegation carrying exactly today's literals: "上海", "复旦大学", "数学", "硕士", "统招", 2016, 9, 2019, 6. The two existing tests go through the same row clicks, pick the same names on the same pages and set the same dates, so their behaviour does not change. The javadoc of the one-argument form still describes what it fills in, so it stays true. The new overload gets its own short comment.

I considered passing a small value object instead of nine parameters. It would be a new type that only this file uses, and the call sites read clearly enough with positional strings that mirror the form's order. I also considered parameterising graduation status. The status on page 3 is chosen by clicking a fixed row id, `rl_myeducation_BY`, rather than by searching a list by name. Choosing another status would mean guessing row ids I have not seen, so status stays "graduated". The new comment says so, and the existing comment that ties `rl_myeducation_BY` to status "1" stays accurate. The diploma picture also stays, since `addsASchoolWithItsDiploma` relies on it being there.

The page indices in the body stay fixed: 4 for regions, 5 for schools, 1 for degrees, 2 for degree types. Of the arguments passed to `pick`, only the names become parameters. The comment in `pick` that lists those indices therefore still holds. `pickIn`, which the language tests share, is untouched. Those tests call it directly with their own pages and names, so they keep getting exactly what they get now.

One edge case follows from how `pickIn` works. If a name is not in a picker's list, `waitFor` keeps polling and never sees a match. A caller passing a wrong name gets the timeout it would get today for a missing row, not a silent wrong pick. Another edge case is the one-argument form. It builds the same `MyEducationAddActivity` from `getNextStartedActivity` as before, so `aDoubleTapOnSubmitAddsTheSchoolOnce` still finds its submit button on fragment 0 of the returned activity.

The new case adds 同济大学 in 上海 with major 土木, degree 本科, type 统招, from September 2012 to July 2016. I take these values from what the file already shows. 同济大学 is the name the edit test reads for a Shanghai school id, and "本科-统招" is how the list renders a 本科/统招 record. So 本科 is probably a row on the degree page. 同济大学 is probably listed under 上海 on the school page, but that still has to hold for the test to pass.

With the present lines the only possible call yields a server record of university "复旦大学", educate "硕士", edutype "统招" and status "1". With the new call, `fillNewSchool(list, "上海", "同济大学", "土木", "本科", "统招", 2012, 9, 2016, 7)` should yield a record with university "同济大学", major "土木", educate "本科", edutype "统招" and status "1". The list row behind should show "同济大学" as its name and "本科-统招" as its type.

The date row is the sharpest check the new case adds. The first test shows that stored months 201409 and 201807 render as "2014.09-2018.07". So months 9 and 7 picked for 2012 and 2016 should render as "2012.09-2016.07", with the single-digit months zero-padded. The existing add test never checks the rendered date, so this pins down that the date pickers carry non-default months all the way through to the list.

The test follows the shape of `addsASchoolWithItsDiploma`. It logs in, builds the list, fills the form, submits, waits for the add screen to finish and for the list to hold one row, then reads the row and the server record. It removes or loosens no existing assertion, and the original add test keeps checking the 复旦大学 path and its picture.

@@ -143,23 +143,32 @@
 	/** From the education list, opens the add screen and fills in a new school (复旦大学 in 上海, 数学, 硕士, 统招,
 	 * graduated, 2016.9 to 2019.6) with one diploma picture; the form is left unsent. */
 	static MyEducationAddActivity fillNewSchool(MyEducationBackgroundActivity list) throws Exception {
+		return fillNewSchool(list, "上海", "复旦大学", "数学", "硕士", "统招", 2016, 9, 2019, 6);
+	}
+
+	/** As fillNewSchool above, but with the given region, school, major, degree and degree type, each chosen by the
+	 * name its picker row shows, and the given start and end months; the school is still marked graduated and gets
+	 * one diploma picture, and the form is left unsent. */
+	static MyEducationAddActivity fillNewSchool(MyEducationBackgroundActivity list, final String region, final String school,
+			final String major, final String degree, final String degreeType, int fromYear, int fromMonth, int toYear, int toMonth)
+			throws Exception {
 		list.findViewById(R.id.tv_goto_add).performClick();
 		final MyEducationAddActivity a = Robolectric.buildActivity(MyEducationAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		final View form = ((BaseFragment) a.getFragment().get(0)).view;
 		// Each row click is followed by a pick and then a wait for the form to show again, so the
 		// next click lands on the visible form.
 		form.findViewById(R.id.rl_myeducation_region).performClick();
-		pick(a, 4, R.id.lv_myeducation_address, "上海");
+		pick(a, 4, R.id.lv_myeducation_address, region);
 		waitFor(() -> form.isShown());
 		form.findViewById(R.id.rl_myeducation_school).performClick();
-		pick(a, 5, R.id.lv_myeducation_school, "复旦大学");
-		waitFor(() -> form.isShown());
-		((EditText) form.findViewById(R.id.ed_myeducation_specialty)).setText("数学");
+		pick(a, 5, R.id.lv_myeducation_school, school);
+		waitFor(() -> form.isShown());
+		((EditText) form.findViewById(R.id.ed_myeducation_specialty)).setText(major);
 		form.findViewById(R.id.rl_myeducation_xueli).performClick();
-		pick(a, 1, R.id.lv_myeducation_select, "硕士");
+		pick(a, 1, R.id.lv_myeducation_select, degree);
 		waitFor(() -> form.isShown());
 		form.findViewById(R.id.rl_myeducation_xueli_type).performClick();
-		pick(a, 2, R.id.lv_myeducation_type, "统招");
+		pick(a, 2, R.id.lv_myeducation_type, degreeType);
 		waitFor(() -> form.isShown());
 		// Graduation status has no list to search: page 3 shows fixed rows and rl_myeducation_BY
 		// is clicked on it, which addsASchoolWithItsDiploma later reads back as status "1".
@@ -168,9 +177,9 @@
 		((BaseFragment) a.getFragment().get(3)).view.findViewById(R.id.rl_myeducation_BY).performClick();
 		waitFor(() -> form.isShown());
 		form.findViewById(R.id.tv_myeducation_addtime).performClick();
-		pickDate(2016, 9);
+		pickDate(fromYear, fromMonth);
 		form.findViewById(R.id.tv_myeducation_endtime).performClick();
-		pickDate(2019, 6);
+		pickDate(toYear, toMonth);
 		addDiploma(a, form);
 		return a;
 	}
@@ -254,4 +263,27 @@
 		waitFor(() -> true);
 		assertEquals(1, call("yqmine.php", "schoollist", "type", "2").getAsJsonArray("errmsg").size());
 	}
+
+	@Test
+	public void addsASchoolWithTheChosenValues() throws Exception {
+		login();
+		final MyEducationBackgroundActivity list = Robolectric.buildActivity(MyEducationBackgroundActivity.class).setup().get();
+		final ListView lv = (ListView) ((BaseFragment) list.getFragment().get(0)).view.findViewById(R.id.lv_myeducation);
+		// Values other than fillNewSchool's defaults, so each picker and both date pickers are driven to another row.
+		final MyEducationAddActivity a = fillNewSchool(list, "上海", "同济大学", "土木", "本科", "统招", 2012, 9, 2016, 7);
+		((BaseFragment) a.getFragment().get(0)).view.findViewById(R.id.btn_myeducation_submit).performClick();
+		waitFor(() -> a.isFinishing());
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		View row = row(lv, 0);
+		assertEquals("同济大学", ((TextView) row.findViewById(R.id.tv_myeducation_schoolname)).getText().toString());
+		assertEquals("本科-统招", ((TextView) row.findViewById(R.id.tv_myeducation_type)).getText().toString());
+		// Months 9 and 7 are shown zero-padded, as the seeded 201409 and 201807 are in listsShowsAndDeletesASchool.
+		assertEquals("2012.09-2016.07", ((TextView) row.findViewById(R.id.tv_myeducation_date)).getText().toString());
+		com.google.gson.JsonObject school = call("yqmine.php", "schoollist", "type", "2").getAsJsonArray("errmsg").get(0).getAsJsonObject();
+		assertEquals("同济大学", school.get("university").getAsString());
+		assertEquals("土木", school.get("major").getAsString());
+		assertEquals("本科", school.get("educate").getAsString());
+		assertEquals("统招", school.get("edutype").getAsString());
+		assertEquals("1", school.get("status").getAsString());
+	}
 }
